When a PIN login is refused or the request fails, the typed digits simply vanish with no explanation. Requesting an OTP from the forget button is just as silent when the server declines or the connection drops. In each case the user should be told that it did not work, with the server's own reason when it gives one, so they know whether to retry.

The login response handler has two unsuccessful outcomes, and neither says anything. If an exception is thrown while a good reply is handled, the catch prints the stack trace and empties the PIN field. If there is a transport error or a code other than 200, the else branch only empties the field. A wrong PIN and a dropped connection therefore look identical. The OTP request has the same gap: a reply with another code only records event 07, and so does a transport failure, so tapping the forget button can appear to do nothing.

The information is already at hand. The OTP branch reads `result?.msg` to build its tracking text, and the login reply is the same kind of object. The server's message is the best explanation for a refusal, since a non-200 code need not mean a wrong PIN, and a fixed "Incorrect PIN" text would sometimes be false. For everything else I reuse "Please try again", which the OTP code already shows when its reply cannot be used. I avoid a text that blames the network, because a `FuelError` can probably also stand for an HTTP error status or a body that does not parse.

All four outcomes need the same choice between the server's text and the fallback, so I put it in one small private function, `showFailure`, that takes a nullable message. A null, empty or whitespace-only message gives the fallback, because a blank toast would be no better than silence. For a transport error during login `root` should be null, so `root?.msg` leads to the fallback by itself. The function also returns early when the activity is finishing: someone who backs out while a request is pending should not get a complaint about a screen they have left.

Take a login reply with code 400 and msg "Wrong password". Today the field is emptied and nothing else happens; with the new lines the field is emptied and "Wrong password" appears. If the OTP request gets a code 500 with a null msg, today only "send error:null" is tracked; afterwards that same event is tracked and the user also sees "Please try again". The tracking calls and their arguments stay exactly as they are, and the PIN field is still cleared in both login cases so that a retry starts empty.

Comments that promise no toast or no message become false and need to change too. The screen is opened from the OTP screen through `startFinish`, and that call is unaffected. A test should pin down the message shown for a refusal with text, a refusal with a blank text, a transport failure, and an exception after a good login reply, plus the absence of any message once the activity is finishing. It should also check that event 07 is still sent once for each failed OTP request.

@@ -121,7 +121,7 @@
         FuelCore.manager.get("/scone-app/register/v2/otp", list)
             .responseObject(RootResponse.Deserializer(), object : ResponseHandler<RootResponse?> {
                 // Reached whenever the body deserializes, even when the code is not 200. That case
-                // only logs event 07 and shows no toast.
+                // logs event 07 and shows the server's reason, if it sent one.
                 override fun success(request: Request, response: Response, result: RootResponse?) {
                     if (result?.code == 200) {
                         try {
@@ -147,10 +147,12 @@
                     } else {
                         // A null msg is logged as "send error:null".
                         trackEvent("07_get_otp_error", "otp", intent.getStringExtra("tel").toString(), "send error:" + result?.msg, "")
+                        showFailure(result?.msg)
                     }
                 }
 
-                // A transport failure is only logged; the user sees no message.
+                // A transport failure is logged with its own message; the user is only asked to
+                // try again.
                 override fun failure(request: Request, response: Response, fuelError: FuelError) {
                     trackEvent(
                         "07_get_otp_error",
@@ -159,7 +161,7 @@
                         fuelError.message.toString(),
                         ""
                     )
-
+                    showFailure(null)
                 }
             })
     }
@@ -202,11 +204,29 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     binding.splitEditText.setText("")
+                    showFailure(null)
                 }
             } else {
-                // A transport error or a non-200 code only clears the digits and shows no message.
+                // A transport error or a non-200 code clears the digits and tells the user. Only
+                // a refusal from the server carries a reason of its own.
                 binding.splitEditText.setText("")
+                showFailure(root?.msg)
             }
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed request, or a general text when there is none. A
+     * reply that arrives after the user has left this screen shows nothing.
+     */
+    private fun showFailure(serverMsg: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtil.showShortToast("Please try again")
+        } else {
+            ToastUtil.showShortToast(serverMsg)
         }
     }
 
